The code that leaves the cashier screen is written out several times. The invalid-order toast and finish appear twice in initView. Each of the three pay callbacks and the countdown timeout repeats the steps that put the result code and open the result screen. The leave dialog repeats the same navigation for the cancel and target URLs. Any change to how the screen closes must therefore be made in several copies, and one is easily missed. Please reduce each of these to a single copy, keeping toasts, result codes, extras, URL priority and closing behaviour exactly as they are.

The problem is repetition on the paths that close this screen. In initView, an empty params shows the toast "订单ID不存在", calls finish() and returns. Further down, the else branch for a payBean that is null or has an empty payOrderId does exactly the same three things. The comment between the two already says that all these cases end in the same toast and finish, so the code should state that rule once.

The pay callbacks have the same weakness. onPaySuccess, onPayError and onPayCancel each stop countDownTimerSupport, put an "ACTIVITY_DATA" code on intents, start it and call finish(). Only two things vary between them: the code, which is 2 for success and 3 for the others, and the amount under "ACTIVITY_DATA_TYPE", which only success adds. The bodies of onPayError and onPayCancel are identical. The timer's onFinish repeats the last three of those steps on an Intent of its own.

In payLeave, the branch for canceltUrl and the branch for targetUrl both navigate to the same webview route and then call finishSuper() on a LogicWrapHelper. The only real decision is which URL to open, yet the navigation is written twice around it.

For initView I make the order check a guard clause. payBean becomes null when params is null or empty, and otherwise it is whatever GsonUtils.jsonToBean returns. One condition then rejects a null bean or an empty payOrderId. I keep the explicit emptiness test instead of handing an empty string to jsonToBean, because the present code never does that, and how the parser treats such input would have to be checked first. With the failure handled up front, the code that fills the views and URLs no longer needs to sit inside an if branch, and the comment about chamId being non-empty still holds.

For the result screen I use two small private functions instead of one. openPayResult takes an Intent and a code, puts the code on the Intent, starts it and finishes. leaveAfterPay stops the countdown and passes intents to openPayResult. The three callbacks use leaveAfterPay, while the timeout calls openPayResult directly. A single function that always stopped the timer would be shorter, but it would make onFinish call stop() on a timer that is just reporting its own end. The present onFinish does not do that, and I would have to study CountDownTimerSupport before calling it safe.

The timeout also has to keep building its own Intent. Its comment says that this Intent carries only code 3, without the target or cancel URLs. If onFinish reused intents, it could pass extras that are deliberately absent today, or find no Intent at all if no pay order has been created yet. That is why openPayResult receives the Intent as a parameter instead of reading the field.

The parameter is nullable because intents is nullable. Today a callback that runs while intents is null skips putExtra through the safe call and still passes null to startActivity. The shared function does the same, so this case neither improves nor gets worse. Quietly returning early there would be a change of behaviour, which does not belong in a cleanup. I name the parameter resultIntent so that it does not shadow the activity's own intent property.

In onPaySuccess the amount now goes onto intents before the countdown stops and before code 2 is added. That order cannot matter to the receiver, because extras are looked up by key and both are present before startActivity runs. The cast of num to Serializable? stays as it is, so the stored value keeps its type.

Two inputs show that the order check is equivalent. With params equal to "", the present code takes the first branch, shows the toast, finishes and returns. The new code sets payBean to null without parsing, and the guard does the same three things. With JSON that parses but has an empty payOrderId, the present code reaches the else branch, while the new code enters the same guard through its second condition. With a payOrderId of "A1", both versions set chamId to "A1" and go on to fill the views and decode the URLs.

For payLeave, suppose canceltUrl is empty and targetUrl holds some page address. Today the first condition fails, the second succeeds and targetUrl is opened. In the new lines leaveUrl becomes targetUrl, which is not empty, so the same page opens. If both are set, leaveUrl is canceltUrl, so the cancel page keeps its priority. If both are empty, leaveUrl is empty, navigation and finishSuper() are skipped, and only the final finish() runs, as it does now. I also considered giving the dialog callback a helper of its own, but it has only this one use, and a local value is enough.

Nothing changes for the rest of the program. The generated injection class casts its target to CashierActivity, and the cashier service builds an Intent for that class. Neither depends on the bodies being reshaped here. The callbacks keep their signatures, and both new functions are private. The KDoc above onPaySuccess also remains true: success sends code 2 plus the amount, the other two send code 3 without it, and each callback stops the countdown before leaving.

A test should pin down each exit separately. Null params, an empty string and an order without an id should each give one toast and a finished activity. Success should start the result screen with code 2 and the amount, and error and cancel with code 3 and no amount. The timeout should start it with code 3 as its only extra, even when a pay order has already been created, since that is the case a careless merge of the paths would break. For the leave dialog, the four combinations of empty and non-empty URLs cover the choice completely.

@@ -90,29 +90,23 @@
         // Must run first: it fills params from the launch Intent, and without it params stays null
         // and the screen closes.
         ARouter.getInstance().inject(this)
-        if (params.isNullOrEmpty()) {
+        // A missing params, JSON that does not parse or an empty payOrderId all end in the same
+        // toast and finish, so chamId is non-empty past this point.
+        val payBean = if (params.isNullOrEmpty()) null else GsonUtils.jsonToBean(params, PayModelBean::class.java)
+        if (payBean == null || payBean.payOrderId.isNullOrEmpty()) {
             ToastUtils.showToast("订单ID不存在")
             finish()
             return
         }
-        // A missing params, JSON that does not parse or an empty payOrderId all end in the same
-        // toast and finish, so chamId is non-empty past this point.
-        val payBean = GsonUtils.jsonToBean(params, PayModelBean::class.java)
-        if (payBean != null && !payBean.payOrderId.isNullOrEmpty()) {
-            chamId = payBean.payOrderId!!
-            findViewById<TextView>(R.id.tv_shop_num).text = payBean.orderInfo?.let { URLDecoder.decode(it, "UTF-8") }
-            findViewById<TextView>(R.id.tv_order_num).text = payBean.orderNumber
-            targetUrl = payBean.targetUrl ?: ""
-            // The URLs are decoded once here; targetUrl becomes an empty string when absent, and
-            // canceltUrl stays empty unless cancelUrl is given.
-            targetUrl = URLDecoder.decode(targetUrl,"UTF-8")
-            if (!payBean.cancelUrl.isNullOrEmpty()){
-                canceltUrl = URLDecoder.decode(payBean.cancelUrl,"UTF-8")
-            }
-        } else {
-            ToastUtils.showToast("订单ID不存在")
-            finish()
-            return
+        chamId = payBean.payOrderId!!
+        findViewById<TextView>(R.id.tv_shop_num).text = payBean.orderInfo?.let { URLDecoder.decode(it, "UTF-8") }
+        findViewById<TextView>(R.id.tv_order_num).text = payBean.orderNumber
+        targetUrl = payBean.targetUrl ?: ""
+        // The URLs are decoded once here; targetUrl becomes an empty string when absent, and
+        // canceltUrl stays empty unless cancelUrl is given.
+        targetUrl = URLDecoder.decode(targetUrl,"UTF-8")
+        if (!payBean.cancelUrl.isNullOrEmpty()){
+            canceltUrl = URLDecoder.decode(payBean.cancelUrl,"UTF-8")
         }
         // Each update with status 0 and a non-empty merchant list clears and rebuilds the rows
         // rather than appending; any other result leaves the screen unchanged.
@@ -186,24 +180,32 @@
      * each callback stops the countdown before leaving.
      */
     override fun onPaySuccess(rawResult: Map<String, String>?) {
+        intents?.putExtra("ACTIVITY_DATA_TYPE", num as Serializable?)
+        leaveAfterPay(2)
+    }
+
+    override fun onPayError(error_code: Int, message: String?) {
+        leaveAfterPay(3)
+    }
+
+    override fun onPayCancel() {
+        leaveAfterPay(3)
+    }
+
+    /**
+     * Stops the countdown and leaves with the Intent prepared for the pay order.
+     */
+    private fun leaveAfterPay(code: Int) {
         countDownTimerSupport?.stop()
-        intents?.putExtra("ACTIVITY_DATA", 2)
-        intents?.putExtra("ACTIVITY_DATA_TYPE", num as Serializable?)
-        startActivity(intents)
-        finish()
-    }
-
-    override fun onPayError(error_code: Int, message: String?) {
-        countDownTimerSupport?.stop()
-        intents?.putExtra("ACTIVITY_DATA", 3)
-        startActivity(intents)
-        finish()
-    }
-
-    override fun onPayCancel() {
-        countDownTimerSupport?.stop()
-        intents?.putExtra("ACTIVITY_DATA", 3)
-        startActivity(intents)
+        openPayResult(intents, code)
+    }
+
+    /**
+     * Adds the result code to the given Intent, starts it and closes this screen.
+     */
+    private fun openPayResult(resultIntent: Intent?, code: Int) {
+        resultIntent?.putExtra("ACTIVITY_DATA", code)
+        startActivity(resultIntent)
         finish()
     }
 
@@ -220,10 +222,7 @@
             // Timeout builds a fresh Intent carrying only code 3, without the target or cancel
             // URLs.
             override fun onFinish() {
-                val intent = Intent(this@CashierActivity, PayResultActivity::class.java)
-                intent.putExtra("ACTIVITY_DATA", 3)
-                startActivity(intent)
-                finish()
+                openPayResult(Intent(this@CashierActivity, PayResultActivity::class.java), 3)
             }
 
             override fun onCancel() {
@@ -271,11 +270,9 @@
             override fun payLeave() {
                 // canceltUrl takes priority over targetUrl; with neither set, the activity only
                 // finishes.
-                if (!canceltUrl.isNullOrEmpty()) {
-                    RouterSdk.getInstance().navigationWeb("dsl:///web/webview", canceltUrl)
-                    LogicWrapHelper().finishSuper()
-                } else if (!TextUtils.isEmpty(targetUrl)) {
-                    RouterSdk.getInstance().navigationWeb("dsl:///web/webview", targetUrl)
+                val leaveUrl = if (TextUtils.isEmpty(canceltUrl)) targetUrl else canceltUrl
+                if (!TextUtils.isEmpty(leaveUrl)) {
+                    RouterSdk.getInstance().navigationWeb("dsl:///web/webview", leaveUrl)
                     LogicWrapHelper().finishSuper()
                 }
                 finish()
